Some TTML files carry the same subtitles in several languages, one `div` per language, each tagged with `xml:lang`. Today the cues of every `div` end up in one list, so the viewer would get all languages mixed together.

Let the calling code state a preferred language before parsing. Divs tagged with another language are then left out, while "en" also accepts regional tags such as "en-GB", regardless of case. Divs with no language tag are always kept. When no preference is given, parsing must give exactly what it gives now.

The DIV branch makes no distinction between one `div` and another. It creates the list if `getDivs()` is still null, then hands the element to `CueParser.parse` and appends whatever comes back. Nothing there looks at the attributes of the `div`, so a document that holds an English and a French version of the same dialogue yields one list with both. The cues would overlap in time, and by then it is probably too late to tell them apart, since I have no sign that a `RawCue` remembers the language of the `div` it came from. The choice has to be made here, while the parser is still on the start tag and the attribute can be read.

I make the preference a property of the parser, not a second argument to `parse`. The subtitle player obtains its parser through a protected `createTtmlParser()` that calls the no-argument constructor, and then calls `parse(myParser)`. Both of those must go on compiling and behaving as they do, and a setter fits that arrangement: whoever creates the parser can configure it before it is used. The field starts as null, and null means every `div` is wanted, so an unconfigured parser takes the same path as before. A null or blank value passed to the setter means the same thing, which also gives a way to clear the preference.

For matching, plain equality is too strict. Someone who asks for "en" expects a `div` tagged "en-GB" to count. I therefore accept either an exact match or a tag that starts with the preference followed by a hyphen. The hyphen matters: "enm" is a different language from "en", and a bare prefix test would let it through. The opposite direction does not match, so asking for "en-GB" rejects a `div` tagged only "en"; a caller who wants the broader set can ask for the broader tag. Language tags are case-insensitive, so both sides are trimmed and lowercased, with `Locale.ENGLISH` so that a device set to Turkish does not turn the "I" in a tag into a dotless letter.

Take a document with a `div` tagged "en-GB" holding two cues, followed by one tagged "fr" holding two cues. Under the present lines the list ends with four cues, the English pair first and then the French pair. With the preference set to "EN", the setter stores "en", the first `div` matches through "en-", the second does not, and the list ends with two cues. With no preference set, it still ends with four, in the same order.

A `div` with a missing or blank `xml:lang` is kept whatever the preference is. Strictly, it inherits a language from its ancestors, but many single-language files leave the tag off, and dropping those divs could leave a viewer with no subtitles at all. Keeping them is the gentler failure. I also keep the list creation ahead of the language check, so a document whose divs are all rejected gives an empty list and not null, and code that reads `getDivs()` sees no new null case.

Rejecting a `div` means its contents must be consumed too. If I only declined to call `CueParser`, the main loop would walk into the children, and a nested `div` could be picked up on its own. A small helper counts start and end tags from a depth of one and stops on the matching end tag, so the `xpp.next()` at the bottom of the loop steps past it. A self-closing `div` works as well, because the pull parser reports an end tag for it. The helper also stops at the end of the document, so a lenient parser given truncated input cannot make it spin.

Two things need checking. The attribute is looked up as "xml:lang" with a null namespace, which relies on the pull parser not being namespace-aware; that is probably how it is set up. And a `div` nested inside an accepted one is left to `CueParser`, so its own tag is not considered here. Tests should pin down the unset case, "en" against "en-GB", "enm" and "fr", an untagged `div`, a rejected `div` containing another `div`, and a document where everything is rejected.

@@ -7,11 +7,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TtmlParser extends BaseParser {
+
+	// Lower case language tag, or null when the divs of every language are wanted.
+	private String preferredLanguage;
+
+	/**
+	 * Limits parsing to divs in the given language, e.g. "en", which also accepts "en-GB".
+	 * Divs without an xml:lang are always kept. Null or blank keeps every div.
+	 */
+	public void setPreferredLanguage(final String language) {
+		if (language == null || language.trim().isEmpty()) {
+			preferredLanguage = null;
+		} else {
+			preferredLanguage = language.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
 
 	public SubtitleDocument parse(final XmlPullParser xpp) throws IOException, XmlPullParserException {
 		SubtitleDocument subtitleDocument = new SubtitleDocument();
@@ -77,12 +93,16 @@
 							}
 							break;
 						case 4: // DIV
-							// The list is created on the first div, and each div's cues are
-							// appended in document order.
+							// The list is created on the first div, even if that div is skipped,
+							// and the cues of each wanted div are appended in document order.
 							if (subtitleDocument.getDivs() == null) {
 								subtitleDocument.setDivs(new ArrayList<RawCue>());
 							}
-							subtitleDocument.getDivs().addAll(CueParser.parse(xpp, "div"));
+							if (isWantedLanguage(xpp.getAttributeValue(null, "xml:lang"))) {
+								subtitleDocument.getDivs().addAll(CueParser.parse(xpp, "div"));
+							} else {
+								skipElement(xpp);
+							}
 							break;
 					}
 					break;
@@ -118,4 +138,29 @@
 		return subtitleDocument;
 	}
 
+	private boolean isWantedLanguage(final String language) {
+		if (preferredLanguage == null || language == null || language.trim().isEmpty()) {
+			return true;
+		}
+		String tag = language.trim().toLowerCase(Locale.ENGLISH);
+		return tag.equals(preferredLanguage) || tag.startsWith(preferredLanguage + "-");
+	}
+
+	// Moves from an element's start tag to its matching end tag.
+	private void skipElement(final XmlPullParser xpp) throws IOException, XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (xpp.next()) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					return;
+			}
+		}
+	}
+
 }
